When the cost of a single task or resource cannot be worked out, the cost variance page fails with a bare low-level exception that does not say which entry caused it. In a large project this leaves the user searching by hand. The failure should identify the task or resource by position and name and keep the original cause. Pages that render today must stay the same.

Both loops walk a list, look up baseline 0, subtract its cost from the current cost and add a PairedValue at the next position. A missing baseline is already handled, because a null b falls back to TypeUtil.toDecimal(0, 9). Anything else that goes wrong for one entry, such as a null baseline collection or a cost that cannot be subtracted or converted, leaves the loop as whatever runtime exception the inner call raised. The finally block only disposes the iterator, so nothing on the way out records which entry was being processed, although the loop knows it exactly.

I want to catch the failure inside each loop, around the work for one entry, and rethrow an IllegalStateException with the position, the name and the original exception as cause. Catching around the whole loop would be shorter, but the entry is out of scope there. Skipping the bad entry or drawing a zero bar is worse: a skipped entry would shift or gap the bars, and a zero would look like a genuine absence of variance. A shared helper does not pay off either, since the two loops find their baselines differently and read different attributes.

The name has to be read with care. If I read it in the catch block, a second failure there would hide the first one. So I read it as the first step inside the guarded part, with the variable starting as null. If that read itself fails, the message still has the position and shows the name as null, which is also what an unnamed entry gives. The position has to advance before the guarded part, so that a failure in any step reports the right number. It still starts at 1 and rises by one per entry, so the bars stay where they are.

Take a resource list whose second entry is called Crane and whose getBaselines() returns null. Today the loop throws a plain NullPointerException from the getByNumber call. With the change it throws an IllegalStateException reading "Cannot compute the cost variance of resource 2 (name: Crane)." with the NullPointerException as its cause. A first resource with cost 120 and baseline cost 100 gives position 1 and value 20.0 both before and after, and without a baseline it gives 120.0 both times.

The visible difference for callers is the exception type. The view is constructed by a writer and a saver, and whether either catches a specific runtime type around rendering still has to be checked; the cause keeps the old exception reachable. Tests should pin down the message and the cause for a failing second entry in each loop, the null name case, and unchanged points for healthy lists. A failure while advancing the iterator stays as it is, since no entry is known at that moment.

@@ -73,9 +73,21 @@
 			while (iterator.hasNext())
 			{
 				Resource resource = (Resource)iterator.next();
-				Baseline b = resource.getBaselines().getByNumber(0);
-				CostValue baselineCost = (b != null ? b.copyCostValue() : TypeUtil.toDecimal(0, 9)).copy();
-				renderer.getItems().addItem(new PairedValue(++index, TypeUtil.toDouble(CostValue.subtract(resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()), baselineCost), 15)));
+				index++;
+				String name = null;
+				try
+				{
+					// The name is read first, so that a later failure can report it.
+					name = resource.getTypedAttribute(String.class, Rsc.NAME.Clone());
+					Baseline b = resource.getBaselines().getByNumber(0);
+					CostValue baselineCost = (b != null ? b.copyCostValue() : TypeUtil.toDecimal(0, 9)).copy();
+					renderer.getItems().addItem(new PairedValue(index, TypeUtil.toDouble(CostValue.subtract(resource.getTypedAttribute(CostValue.class, Rsc.COST.Clone()), baselineCost), 15)));
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+							"Cannot compute the cost variance of resource " + index + " (name: " + name + ").", e);
+				}
 			}
 		}
 		finally
@@ -103,9 +115,21 @@
 			while (iterator.hasNext())
 			{
 				Task task = (Task)iterator.next();
-				TaskBaseline b = TaskHelper2.findFirst(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
-				CostValue baselineCost = (b != null ? b.copyCostValue() : TypeUtil.toDecimal(0, 9)).copy();
-				renderer.getItems().addItem(new PairedValue(++index, TypeUtil.toDouble(CostValue.subtract(task.getTypedAttribute(CostValue.class, Tsk.COST.Clone()), baselineCost), 15)));
+				index++;
+				String name = null;
+				try
+				{
+					// The name is read first, so that a later failure can report it.
+					name = task.getTypedAttribute(String.class, Tsk.NAME.Clone());
+					TaskBaseline b = TaskHelper2.findFirst(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
+					CostValue baselineCost = (b != null ? b.copyCostValue() : TypeUtil.toDecimal(0, 9)).copy();
+					renderer.getItems().addItem(new PairedValue(index, TypeUtil.toDouble(CostValue.subtract(task.getTypedAttribute(CostValue.class, Tsk.COST.Clone()), baselineCost), 15)));
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+							"Cannot compute the cost variance of task " + index + " (name: " + name + ").", e);
+				}
 			}
 		}
 		finally
